When a request fails, the page has no way to show the failure. loadFail only stops the refresh and load-more indicators. The error text view is built and stacked over the main layout, but nothing ever makes it visible. Its text is always "error", and tapping it does nothing. So the user is left with stale or empty content and has no way to retry except pull-to-refresh, which a page may have turned off.

Subclasses should be able to report a failure with a message that appears in the error view. Tapping that view should retry the request.

Today the constructor creates a TextView through getErrorView with the fixed text "error" and adds it to the content FrameLayout after mainLayout, so it sits on top. It then hides it. loadSuccess hides it again and shows mainLayout. loadFail only calls stopRefreshOrLoad and leaves visibility alone, and its comment says so. Nothing in the class ever sets the error view to VISIBLE. Its click listener is empty, which only makes it swallow taps. The view is fully wired, but nothing can reach it.

I want to keep the existing no-argument loadFail exactly as it is. The presenter has its own loadFail(methodName, rs, from) and probably calls the page's loadFail() in the cases where the content should simply stay put. Changing that method would suddenly cover the content for every existing failure. Instead I add a loadFail(String message) overload. It stops both indicators the same way, puts the message on the error view, hides mainLayout and shows errorView. That mirrors loadSuccess in reverse. A null message keeps whatever text the view already has, so loadFail(null) shows the default "error" unless an earlier loadFail(String) set another message. Because errorView is declared as View but getErrorView always returns a TextView, casting it to TextView for setText is safe inside this class.

I also considered a separate showError method that does not touch the indicators. The class's own convention, however, is that results are reported through loadSuccess and loadFail, and both end the refresh and load states. An overload keeps that shape, and a subclass reporting a failure never has to remember to stop the spinner as well.

For retry, the empty listener in getErrorView now calls a new protected onErrorViewClick. Subclasses can override it, for example to retry a specific request through setParam first. The default hides the error view, shows mainLayout and then restarts the request. The subtle part is how it restarts. refresh() only calls refreshLayout.openRefresh() and does not call the model itself. It probably reaches the model only because the RefreshLayout fires onRefresh on this listener. If a page's getRefreshOrLoad lacks ENABLEREFRESH, that path may be inert, so a tap would just hide the error and do nothing. The default therefore tests getRefreshOrLoad() against ENABLEREFRESH with the same mask comparison setRefreshOrLoad uses. When refresh is allowed it calls refresh(), so the user sees the indicator. Otherwise it calls onRefresh() directly. That reapplies the subclass flags and calls mPresenter.getModel().refreshData() without going through the layout.

Consider two examples. Today, a page with flags ENABLEREFRESH|ENABLELOAD whose request fails calls loadFail(). The indicators stop, mainLayout stays VISIBLE, errorView stays GONE, and the user sees nothing. With the change, loadFail("网络错误") stops the indicators, sets that text, hides mainLayout and shows errorView. A tap hides the error and goes through refresh(). A page whose getRefreshOrLoad returns 0 gets the same error display. Its tap instead calls onRefresh, which runs setRefreshOrLoad(0), keeping both gestures off, and then refreshData on the model.

A few edge cases matter. The click listener is created inside getErrorView during the constructor, but the view is GONE until someone calls loadFail(String). By then initPresenter has run, so mPresenter is set when onErrorViewClick reaches onRefresh. refreshLayout is assigned before getErrorView is called, so the anonymous listener never sees it unset. Calling loadSuccess after a retry hides the error view again through the existing code, and no other change is needed there.

Some comments have to follow. The header comment should mention that the message form of loadFail shows the error view and that tapping it retries. The comment on the empty listener becomes false and needs replacing. The loadFail() comment should point to the new overload. A test should pin down several things. loadFail(String) leaves errorView VISIBLE with the given text and mainLayout GONE. loadFail(null) keeps "error". loadFail() still leaves visibility untouched. A tap with refresh disabled reaches the model's refreshData exactly once.

@@ -5,6 +5,8 @@
  * initPresenter, so those run before any subclass field initializer or constructor body.
  * Pull-to-refresh and load-more are forwarded to the presenter's model as refreshData and
  * loadData. Subclasses report results through loadSuccess or loadFail, which stop both indicators.
+ * loadFail with a message also shows that message in the error view, and tapping the error view
+ * retries the request through onErrorViewClick.
  */
 package com.seldaro.yxgllib.page;
 
@@ -103,12 +105,12 @@
 	private View getErrorView(Context context) {
         TextView textView=new TextView(context);
         textView.setText("error");
-        // The listener is empty. Setting it still makes the text view clickable, so taps on the
-        // error view are consumed.
+        // Tapping the error view asks the page to retry; see onErrorViewClick.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                onErrorViewClick();
             }
         });
         return textView;
@@ -143,8 +145,21 @@
      */
     public void loadFail() {
         // Only stops the indicators. View visibility is left as it was, so a failure does not show
-        // the error view here.
+        // the error view here; use loadFail(String) for that.
         stopRefreshOrLoad();
+    }
+
+    /**
+     * 请求数据失败，并显示错误视图
+     * @param message 错误视图上显示的文字，为null时保留当前文字
+     */
+    public void loadFail(String message) {
+        stopRefreshOrLoad();
+        if (message != null) {
+            ((TextView) errorView).setText(message);
+        }
+        mainLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,6 +184,21 @@
     }
 
     /**
+     * 点击错误视图时调用，默认隐藏错误视图并重新请求
+     */
+    protected void onErrorViewClick() {
+        errorView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        // Goes through the RefreshLayout only when the subclass allows refresh; otherwise asks
+        // the model directly so the tap still retries.
+        if (ENABLEREFRESH == (getRefreshOrLoad() & BasePage.ENABLEREFRESH)) {
+            refresh();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
